When two parts of the app ask for the video recording consent while the same prompt is still open, only the first one ever hears the answer. The listener passed by the second is silently dropped, so whatever it was waiting to do never continues. Everyone who asks while the prompt is open should get the user's answer, once per button press, with the first caller answered first. Also, dismissing an older prompt a second time must not make the app forget a newer one that is still current, since the next caller would then get a separate prompt.

The prompt is shared through a static `instance`. `getInstance` takes an `AcceptListener`, but it only uses that argument when `instance` is null and a dialog has to be built. If a dialog already exists, the argument goes nowhere and the caller still gets a dialog back. The comment above the method says as much: the listener is ignored and the first caller's listener stays until dismiss. Nothing in the return value tells the second caller that it will never be called.

Take two callers, A and B. A calls `getInstance(a)` and B calls `getInstance(b)` before any dismiss. Under the present lines the dialog's `listener` is `a`, and pressing the accept button calls `a.onAccept()` and nothing else. `b` gets neither `onAccept` nor `onDecline`, although the user has just answered exactly the question B asked. With the new lines `b` is kept next to `a`, and the same press calls `a.onAccept()` and then `b.onAccept()`. Cancel works the same way through `onDecline`.

The smallest alternative is to overwrite `listener` with whatever arrives last. The button lambdas read the field when they run, so that would take effect, but it only moves the problem: B would be answered and A would be left waiting. The consent is one question with one answer, so giving that answer to everybody who asked is the only version that strands no one. Building a second dialog for B would defeat the purpose of sharing it.

I keep the public `listener` field as it is, because other code may read or set it, and hold later callers in a private `joinedListeners` list. Both buttons go through one helper, `answerCallers`, which starts with `listener` if it is not null and continues with the joined ones in the order they arrived. The analytics action stays in each lambda, ahead of that call, so one press still sends one action however many callers are waiting.

A few inputs need care when joining. A null listener is skipped, as the null check in the lambdas does today for the first one. The same listener passed twice must not be answered twice: the dialog factory passes its own listener to `getInstance` and then shows and dismisses what it gets back, so a repeated request with the same object is quite possible. I therefore compare against `listener` and check the list before adding. If the first caller passed null and the second a real listener, the second is now answered, where today nobody is.

A callback may itself call `getInstance` while the dialog is still the current one. That would add to the list during iteration, so `answerCallers` works on a copy. A listener that joins at that moment does not receive the answer already being delivered; today it would be ignored altogether. I also do not empty the list on dismiss. A caller can hold the dialog and show it again afterwards, and `listener` survives a dismiss today, so the joined callers should be treated alike.

The sharing has a second leak in `dismiss`, which sets `instance` to null whichever dialog is being dismissed. Say D1 is dismissed, D2 becomes the shared one, and D1 is dismissed once more. At present that clears the reference to D2, and the next `getInstance` builds D3 instead of joining D2. Clearing only when `instance == this` leaves D2 in place, while an ordinary dismiss of the current dialog still leads to a fresh one on the next call. The comments about ignored listeners and about dismiss need to follow.

Tests should pin down that two distinct listeners are each called once per press, in order, for both accept and cancel; that the same listener passed twice is called once; that a null argument does no harm; and that a repeated dismiss of an old dialog leaves the newer one returned by `getInstance`. Dismissing without pressing a button still calls no listener from this class, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shared consent prompt for enabling surveillance so that video can be recorded. getInstance
  * creates it once. Each of the two button lambdas sends an analytics action under the
- * surveillance-popup key and forwards to the AcceptListener, and dismiss clears the static
- * instance. Showing the dialog records a navigation event under the same key.
+ * surveillance-popup key and answers every waiting AcceptListener. dismiss clears the static
+ * instance if it is this dialog. Showing the dialog records a navigation event under the same key.
  */
 package app.dialogs;
 
@@ -13,9 +13,15 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.models.AcceptListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecordingConsentDialog extends WarningDialog {
 
     public AcceptListener listener;
+
+    // Listeners of callers that asked while this dialog was already the shared instance.
+    private final List<AcceptListener> joinedListeners = new ArrayList<>();
 
     public static VideoRecordingConsentDialog instance;
 
@@ -31,34 +37,58 @@
                 R.string.Cancel,
                 v -> {
                     AnalyticsAction.build(R.string.analytics_EnableSurveillancePopup, R.string.analytics_RecordVideo).send();
-                    if (this.listener != null) {
-                        this.listener.onAccept();
-                    }
+                    answerCallers(true);
         }, null,
                 v -> {
                     AnalyticsAction.build(R.string.analytics_EnableSurveillancePopup, R.string.analytics_Cancel).send();
-                    if (this.listener != null) {
-                        this.listener.onDecline();
-                    }
+                    answerCallers(false);
         }, true));
     }
 
     /**
-     * A listener passed while an instance exists is ignored; the first caller's listener stays in
-     * place until dismiss.
+     * A listener passed while an instance exists joins that dialog and gets the same answer as the
+     * first caller's listener, after it.
      */
     public static VideoRecordingConsentDialog getInstance(AcceptListener listener) {
         if (instance == null) {
             instance = new VideoRecordingConsentDialog(listener);
+        } else {
+            instance.addJoinedListener(listener);
         }
         return instance;
+    }
+
+    private void addJoinedListener(AcceptListener joining) {
+        // The same listener may be passed again and must still be answered only once.
+        if (joining != null && joining != listener && !joinedListeners.contains(joining)) {
+            joinedListeners.add(joining);
+        }
+    }
+
+    private void answerCallers(boolean accepted) {
+        // Works on a copy, since a callback may call getInstance and join another listener.
+        List<AcceptListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        waiting.addAll(joinedListeners);
+        for (AcceptListener caller : waiting) {
+            if (accepted) {
+                caller.onAccept();
+            } else {
+                caller.onDecline();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The next getInstance call then builds a new dialog with the new listener.
-        instance = null;
+        // The next getInstance call then builds a new dialog. A repeated dismiss of an older
+        // dialog leaves the current one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
